Tapping a row in the upload cloud type list runs everything inside one inline click handler in the binding code: clearing flags, setting the tapped one, redrawing, then telling the listener. The tapped entry is looked up twice, and its flag is switched off only to be switched on again. Make the click path simpler and easier to follow. After a tap, the same single entry must be selected, the redraw must still be requested before the listener is told, and the listener must get the same entity and position. A tap on a position beyond the list should still throw, but leave the existing selection untouched.

The click behaviour of this adapter all sits in an anonymous View.OnClickListener built in onBindViewHolder. It does three separate jobs: it changes the selected flags on the entities, it asks for a redraw, and it reports to the optional listener. None of these is about binding a row, yet bindData is one line and the rest of the method is click policy, nested two levels deep. Anyone who wants to know what selecting an entry means has to read it out of the binding code.

Inside that handler there is also real repetition. The tapped entity is fetched once with list.get(position) to set its flag and again with getItem(position) to pass it to onResult, although getItem simply returns list.get(position). The flags are handled in two steps: the loop sets every entity to false, then the tapped one is set to true. The rule being expressed is only that an entity is selected exactly when it is the tapped one, and one assignment per entity can say that.

I want the binding method to say just that a click on the row goes to handleItemClick with the bound position. That method fetches the entity once through getItem, calls selectOnly, calls notifyDataSetChanged and finally calls reportClick. The three names read as the sequence itself, and the null check on the listener moves into reportClick beside the setter that fills the field. The header comment describes a click as clearing every flag and then setting one, so it needs to describe the outcome instead.

Take three entities A, B and C with A selected, and a tap on position 2. Today the loop sets A, B and C to false, then C is set to true, and the listener receives C and 2. With selectOnly, A gets false, B gets false and C gets true directly, and the listener again receives C and 2. The final flags are identical; the only difference is that C no longer passes through a false state on the way. setSelected is probably a plain setter, so that intermediate write should carry no meaning, but it is worth a quick check in the entity.

For the comparison in the loop I considered an index, selecting where the counter equals the position. That goes wrong if the same object sits in the list twice. With the list A, B, A and a tap on position 0, the present code ends with A selected, because the flag lives on the shared object. An index-based pass would set A to true at 0 and back to false at 2. Comparing references gives true both times, which matches today. I also avoid equals, because two distinct entities that happen to be equal would then both be selected, whereas now only the tapped object is. A short comment in selectOnly records this choice.

Fetching the entity first changes one failure case. Suppose the list holds three entities with A selected and a row still carries position 3. The present handler clears all three flags and only then throws from list.get(3), so the selection is lost. The new order throws from getItem(3) before any flag is touched, and A stays selected. The exception itself is the same. I do not want to swallow it or add a bounds check, since that would hide a mismatch between rows and data and goes beyond a simplification.

Another option would be to attach the listener once when the holder is created and ask the holder for its current position on each click. I am leaving that alone: after notifyDataSetChanged a holder can report no position until the next layout, so a quick second tap could behave differently. Capturing the position at bind time keeps the value the listener sees. A lambda is enough for the row listener, because the existing anonymous class already captures the non-final position parameter, which requires the same Java language level that lambdas need.

The redraw request stays ahead of the listener call. That matters if a listener reacts by closing its view or replacing the data, as the order in which things happen is then noticeable. UploadCloudDialog constructs the adapter from its list, registers a listener and also calls setList; all of those signatures stay as they are, and the new methods are private, so nothing there has to change. The loop still writes to the entities of the list held in the field, so flags read through that same list show the new choice.

A test should pin down the outcome rather than the steps: with A selected, a tap on position 2 leaves only C selected and delivers C with 2 exactly once. It should also cover a tap on the entry that is already selected, which stays selected and is still reported, a tap with no listener set, the repeated-object list, and the out-of-range position that throws and leaves A selected.

@@ -1,6 +1,6 @@
 /*
  * Single-choice list of UploadCloudTypeEntity whose selection is stored in each entity's selected
- * flag rather than in the adapter. A click clears every flag, sets the tapped one, redraws all
+ * flag rather than in the adapter. A click leaves only the tapped entity flagged, redraws all
  * rows and then reports the entity and its position to an optional listener. getAllData returns
  * the same list object, so callers can read the current selection flags from it.
  */
@@ -28,6 +28,13 @@
         this.onUploadCloudItemListener = onUploadCloudItemListener;
     }
 
+    private void reportClick(UploadCloudTypeEntity entity, int position) {
+        // The listener is optional.
+        if (onUploadCloudItemListener != null) {
+            onUploadCloudItemListener.onResult(entity, position);
+        }
+    }
+
     public UploadCloudTypeAdapter(List<UploadCloudTypeEntity> list) {
         this.list = list;
     }
@@ -43,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+    private void selectOnly(UploadCloudTypeEntity selected) {
+        // Compared by reference: only the given object is selected, even if another one equals it
+        // or the same object is listed twice.
+        for (UploadCloudTypeEntity entity : list) {
+            entity.setSelected(entity == selected);
+        }
+    }
+
     @NonNull
     @Override
     public UploadCloudTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,24 +70,8 @@
     public void onBindViewHolder(@NonNull UploadCloudTypeViewHolder holder, int position) {
         holder.bindData(getItem(position));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag first leaves exactly the tapped entity selected after the
-                // click.
-                for (UploadCloudTypeEntity entity : list){
-                    entity.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                // The redraw happens before the listener runs, so the highlight already shows the
-                // new choice.
-                notifyDataSetChanged();
-                if (onUploadCloudItemListener != null){
-                    // position was captured when this row was bound.
-                    onUploadCloudItemListener.onResult(getItem(position), position);
-                }
-            }
-        });
+        // position is captured when this row is bound.
+        holder.itemView.setOnClickListener(view -> handleItemClick(position));
     }
 
     @Override
@@ -80,6 +79,16 @@
         return list.size();
     }
 
+    private void handleItemClick(int position) {
+        // Looked up before any flag changes, so an invalid position leaves the selection alone.
+        UploadCloudTypeEntity entity = getItem(position);
+
+        selectOnly(entity);
+        // The redraw is requested before the listener runs.
+        notifyDataSetChanged();
+        reportClick(entity, position);
+    }
+
     public UploadCloudTypeEntity getItem(int position){
         return list.get(position);
     }
